Clearing an event handler by passing null to `setEventHandler` leaves the event type registered. `containsEventHandler` keeps answering true, so code that registers a handler only when none exists can never re-register one after clearing. `getEventHandlers` also yields a null element for each cleared type.

Two other cases are inconsistent. Reading an unbound property through `getPropertyValue` throws a NullPointerException, although writing one is silently ignored. Setting the binding a property already holds asks that binding to take over its own handlers.

A cleared handler should count as absent. An unbound read should give null. Re-setting the same binding should leave its handlers untouched.

The repository keeps two sorted maps, one from event type names to `EventHandler`s and one from property names to `DataBinding`s. Most of its methods are thin wrappers over those maps. That makes the edge cases of the maps leak straight into the repository's own contract, and three of them do not fit what the class is for.

The first is clearing an event handler. `setEventHandler` does a plain `put`, so `setEventHandler("click", null)` stores a null value under "click". `containsEventHandler` is `containsKey`, which only looks at keys. So after clearing, `containsEventHandler("click")` still returns true, even though `getEventHandler("click")` returns null. Elsewhere in the program the event handlers are cleared exactly this way, with `setEventHandler(key, null)`. The same code registers a handler only after checking `!bindings.containsEventHandler(eventType)`. Once a type has been cleared, that check fails forever and the new handler is silently dropped. `getEventHandlers` has the same problem from the other side: it returns the map's values, so a cleared type shows up as a null element. Anyone iterating those handlers has to guard against null.

The fix I want is to make null mean "no handler" in the map itself. When `setEventHandler` receives a null handler, it removes the entry instead of storing it. I prefer this to changing `containsEventHandler` to test `get(...) != null`. That alternative would fix the check but would leave the null values in the map, so `getEventHandlers` would still hand them out. Removing the entry fixes both with one rule. It also gives the map an invariant I can state in the field comment: no null values. `getEventHandler` returns null for a missing key, which is the same answer it gives today for a cleared one, so readers of single handlers see nothing change.

Here is the example under both versions. Today, `setEventHandler("click", h)` followed by `setEventHandler("click", null)` leaves a one-entry map {"click" → null}. `containsEventHandler("click")` is true, and `getEventHandlers()` has size 1 with a null element. With the change, the map is empty after the second call, `containsEventHandler("click")` is false, and `getEventHandlers()` is empty. A following `setEventHandler("click", h2)` behind the "only if absent" check then succeeds again.

`containsEventHandler` keeps its `containsKey` body. Given the new invariant, "has a key" and "has a live handler" are the same thing. I only document that a cleared handler is no longer reported. `getEventHandler` gets a short doc saying it returns null when there is none. `getEventHandlers` gets a note that it holds no null element. The class comment on the maps says the same for both maps. The property map already rejects null bindings through `ReferenceValidator.assertNotNull` in `setProperty`, so the sentence is true for it as well.

The second case is `getPropertyValue`. It calls `this.getProperty(name).getValue()` directly, and the comment above it admits that it throws a NullPointerException when nothing is bound, unlike `setPropertyValue`. `setPropertyValue` fetches the binding, checks `null != binding`, and ignores unknown names. The reading side should mirror that. I fetch the binding into a local, return null if it is missing, and otherwise cast `binding.getValue()` to `T` as before. The outdated comment goes, and the `@return` doc now mentions the null case. A null result is ambiguous between "unbound" and "bound to a null value". Callers that care already have `containsProperty` to tell the two apart, so I do not invent a second channel. For example, `getPropertyValue("missing")` throws today and returns null afterwards. `getPropertyValue("title")` on a bound property returns exactly what it returns today.

The third case is in `setProperty`. It puts the new binding and then calls `binding.affectHandlersFrom(oldBinding)` so the new binding inherits the display and update handlers of the one it replaces. If a caller sets the binding the property already holds, `put` returns that same instance, and the binding is asked to take over its own handlers. Whether that is harmless depends on how `affectHandlersFrom` treats a source equal to its target, which still has to be checked. A copy that first resets the target and then reads from the source would probably lose the handlers. Either way there is nothing to transfer, so I return early when `oldBinding == binding`. I compare by identity, not `equals`: two distinct but equal bindings are still two objects, and the handlers really do need to move between them.

I deliberately do not skip the call when `oldBinding` is null. Today `affectHandlersFrom(null)` is called for every first binding of a name. I do not know whether it does anything in that case, and changing it is not part of this task. The new guard only triggers on identity, which can never be true when `oldBinding` is null, because `binding` has already passed the null assertion. The `@param binding` line, which is empty today, now explains the handler takeover and the same-binding rule.

There are a few other edges to think through. `setPropertyValue` is untouched. It already ignores unknown names and still calls `callDisplay(this)` after writing. `mapToProperties` and `getProperties` iterate the property map, whose contents do not change. Removing an entry from the event map inside `setEventHandler` is safe unless someone is iterating `getEventHandlers()` at the same moment and clears handlers from inside the loop. That would now throw a ConcurrentModificationException where a `put` on an existing key did not. As far as I can tell, the program clears handlers by key, not while walking the repository's own values, so I accept that. Clearing a type that was never registered calls `remove` on a missing key, which is a no-op. The map never gains a null entry, as it would today.

A test should pin down the following. Clearing a registered handler makes `containsEventHandler` false and removes it from `getEventHandlers`. Clearing an unknown type leaves the collection empty. Registering again after clearing works. `getPropertyValue` on an unbound name returns null without throwing. On the replacement side, setting the same binding twice leaves its handlers as they were, while replacing it with a different instance still moves the handlers across.

Caller-visible differences are limited to what the task asks for. `containsEventHandler` becomes false after a clear, `getEventHandlers` no longer contains nulls, `getPropertyValue` returns null instead of throwing for unknown names, and re-setting the same binding no longer calls `affectHandlersFrom` on itself. Every other call keeps its result, its exceptions and its message texts. That includes the assertion message in `setProperty`.

@@ -13,6 +13,8 @@
 
     /**
      * Sorted maps, so getEventHandlers() and getProperties() iterate in key order.
+     * Neither map ever holds a null value: a null event handler removes its entry
+     * and a null data binding is rejected.
      */
     private final TreeMap<String, EventHandler> eventHandlers;
     private final TreeMap<String, DataBinding<?>> properties;
@@ -28,6 +30,12 @@
 
     }
 
+    /**
+     * @param eventTypeName the name of the event type
+     * @return true if a handler is currently registered for the event type.
+     * A handler cleared by passing null to setEventHandler() is no longer
+     * reported, so a new one can be registered in its place.
+     */
     public boolean containsEventHandler(String eventTypeName) {
         return eventHandlers.containsKey(eventTypeName);
     }
@@ -36,11 +44,28 @@
         return this.properties.containsKey(propertyName);
     }
 
+    /**
+     * @param event the name of the event type
+     * @return the handler registered for the event type, or null if there is none
+     */
     public EventHandler getEventHandler(String event) {
         return eventHandlers.get(event);
     }
 
+    /**
+     * Registers the handler of an event type, replacing any previous one.
+     * Passing a null handler clears the event type: its entry is removed, so
+     * containsEventHandler() returns false for it afterwards and
+     * getEventHandlers() yields no null element for it.
+     *
+     * @param eventType the name of the event type
+     * @param handler the handler to register, or null to clear the event type
+     */
     public void setEventHandler(String eventType, EventHandler handler) {
+        if (null == handler) {
+            this.eventHandlers.remove(eventType);
+            return;
+        }
         this.eventHandlers.put(eventType, handler);
     }
 
@@ -50,12 +75,19 @@
      * control.
      *
      * @param name The name of the control property
-     * @param binding
+     * @param binding The binding to associate to the property. It takes over the
+     * handlers of the binding it replaces; setting again the binding already
+     * associated to the property leaves its handlers untouched.
      */
     public void setProperty(String name, DataBinding<?> binding) {
         ReferenceValidator.assertNotNull(binding, "Liaison indéfinie pour la propriété " + name);
         // Replacing a binding keeps the display and update handlers of the one it replaces.
         DataBinding<?> oldBinding = properties.put(name, binding);
+
+        // Une liaison ne reprend pas ses propres handlers
+        if (oldBinding == binding) {
+            return;
+        }
 
         // Transférer les anciens handlers s'ils existent
         binding.affectHandlersFrom(oldBinding);
@@ -76,13 +108,18 @@
      * Get the value of the property bind to the named property
      * @param name
      * @param <T> the type of the property
-     * @return the value in the binded data context object
+     * @return the value in the binded data context object, or null if no
+     * binding exists for the name
      */
     @SuppressWarnings("unchecked")
     public <T> T getPropertyValue(String name){
-        // Throws NullPointerException when no binding exists for the name, unlike
-        // setPropertyValue.
-        return (T) this.getProperty(name).getValue();
+        DataBinding<?> binding = this.getProperty(name);
+
+        // Unknown names give null, as setPropertyValue ignores them.
+        if(null == binding) {
+            return null;
+        }
+        return (T) binding.getValue();
     }
     
     /**
@@ -113,7 +150,8 @@
     }
     
     /**
-     * @return les gestionnaires d'évènements existants pour le contrôle lié
+     * @return les gestionnaires d'évènements existants pour le contrôle lié,
+     * sans élément null
      */
     public Collection<EventHandler> getEventHandlers() {
         return this.eventHandlers.values();
